Image loads that go wrong are handled unevenly. A reply with a status other than 200, or a body that is not an image, leaves no trace in the log, so a missing cover cannot be explained. A missing drawable resource, or an address that is not HTTP, throws on the background thread and takes the app down. Every such failure should be logged with the address or resource it concerns and the cause, including the HTTP status. The view should keep its current picture, nothing should be cached, and the app should carry on.

The download method has two kinds of failure and treats them differently. An IOException is logged as "load failed: " plus the address. A status other than 200 returns null with no word anywhere, and so does a body that decodeStream cannot read, because its null goes straight back. The task in loadUrl then sees a null bitmap and returns. Someone looking at an empty cover cannot tell a removed picture from a login page served in place of an image, or even that a request has failed.

The second gap is worse for the user. Both loaders run their work through EXECUTOR.execute, and an exception that leaves such a task reaches the thread's uncaught handler, which on Android normally ends the process. ContextCompat.getDrawable throws Resources.NotFoundException for an id that cannot be resolved, and nothing around it catches that. In download, the result of openConnection is cast to HttpURLConnection inside a try that catches only IOException, so an address with another scheme gives a ClassCastException that passes right through. A decorative picture should not be able to do that.

I want one place per loader that decides what a failure means. For URLs that is the task in loadUrl, which already holds the rule that a failed download leaves the view alone and caches nothing. So download declares IOException and throws with a specific message, and the task catches, logs and returns. The alternative is to add a log call before each null return in download. That keeps null as a signal whose reason is lost, repeats the log text, and does nothing for exceptions that are not IOExceptions.

In loadUrl I catch IOException and RuntimeException together. The addresses are mostly data such as item.coverUrl or floatInfo.imageUrl, probably supplied by a server, so I do not want to list every way an odd one can fail. The rounding step sits in the same try, since a failure there should end the same way. I leave OutOfMemoryError alone: it is an Error, it says something about the whole process, and it behaves as it does today. For resources I catch only NotFoundException, because the id comes from our own code and that is the failure getDrawable is known for.

Take an address that answers 404. Today getResponseCode gives 404, download returns null, the task returns, and the log stays empty. With the change, download throws an IOException with the message "HTTP status 404", and the task logs "load failed: " plus the address with that exception attached. An HTML page sent with status 200 goes the same way, with "response is not a readable image" as the message. In both cases the view is untouched and CACHE.put is never reached, as now.

For the crash, take resource id 0. Today getDrawable throws and the exception escapes the task. Afterwards the log says "load failed: resource 0x0" with the exception, and no call to runOnUi follows. I print the id in hex because that is how resource ids are usually written. An address such as file:///tmp/a.png now ends in the same log line as a network error, with the ClassCastException as its cause.

A few details need care. The drawable variable is captured by the inner lambda, so it must be assigned exactly once; declaring it without a value and returning from the catch satisfies that. The finally block in download still disconnects when the new exceptions are thrown, because they arise inside the same try. An IOException keeps its current log text and is still logged only once, since the catch moves out of download. I need an import for Resources, and YYLog.logE keeps the three-argument form already used; it probably accepts any exception.

A test should pin down that a 404, a 200 with a text body, a non-HTTP address and an unknown resource id each leave the previous picture in place and let later loads on the pool succeed. For the first two it should also check that the logged cause carries the status or the unreadable-image message. A plain successful load, with and without a radius, should still set and cache its bitmap. Callers need no change, because the public methods still return nothing and throw nothing new.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -99,7 +100,14 @@
         Integer request = resId;
         imageView.setTag(R.id.image_loader_request, request);
         EXECUTOR.execute(() -> {
-            Drawable drawable = ContextCompat.getDrawable(appContext, resId);
+            Drawable drawable;
+            try {
+                drawable = ContextCompat.getDrawable(appContext, resId);
+            } catch (Resources.NotFoundException e) {
+                // The view keeps its picture; an exception leaving this task would end the app.
+                YYLog.logE(TAG, "load failed: resource 0x" + Integer.toHexString(resId), e);
+                return;
+            }
             YYHandler.getInstance().runOnUi(() -> {
                 // Compared with equals, not identity, because the tag holds a boxed Integer.
                 if (request.equals(imageView.getTag(R.id.image_loader_request))) {
@@ -130,13 +138,16 @@
             return;
         }
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = download(url);
-            if (bitmap != null && radiusPx > 0) {
-                bitmap = roundCorners(bitmap, radiusPx);
-            }
-            // A failed download leaves the view as it was and caches nothing, so the next call
-            // tries again.
-            if (bitmap == null) {
+            Bitmap bitmap;
+            try {
+                bitmap = download(url);
+                if (radiusPx > 0) {
+                    bitmap = roundCorners(bitmap, radiusPx);
+                }
+            } catch (IOException | RuntimeException e) {
+                // A failed load leaves the view as it was and caches nothing, so the next call
+                // tries again. Runtime exceptions count too, e.g. for an address that is not HTTP.
+                YYLog.logE(TAG, "load failed: " + url, e);
                 return;
             }
             // The cache is filled even if the view has moved on, so another view asking for the
@@ -151,23 +162,25 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(15_000);
-            // Any status other than 200 counts as a failure; decodeStream also gives null for data
-            // that is not an image.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // Any status other than 200 counts as a failure, and so does data that is not an
+            // image, for which decodeStream gives null; the caller logs both.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP status " + status);
             }
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
-            }
-        } catch (IOException e) {
-            YYLog.logE(TAG, "load failed: " + url, e);
-            return null;
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    throw new IOException("response is not a readable image");
+                }
+                return bitmap;
+            }
         } finally {
             if (connection != null) {
                 // Disconnect runs on every path, including early returns and errors.
